Scrolling a row of cells does more work per bind than it needs to. Every time a cell is bound, the adapter allocates fresh click listeners and a fresh layout-params object for the title. It also asks for the row height twice, and it re-applies the item height and the single-line mode even when a recycled view already has them. All of this forces layout requests on unchanged views. Binding should allocate nothing and request no layout when a recycled cell already has the right size and mode. Taps must still report the cell that was tapped.

`bindCell` runs for every cell that scrolls into view, and it is the only real work this adapter does. Today each call does several costly things. It fetches the item view's layout params, overwrites the height with `heightCalculator.getWidth(index)` and calls `setLayoutParams` unconditionally. It then builds a brand-new `LinearLayout.LayoutParams` for the title, calling `heightCalculator.getWidth(index)` a second time for it. It calls `setSingleLine` on the title every time. Finally it creates two new lambdas, one for the menu button and one for the item view, each capturing that bind's `cellIndex`.

Most of this is wasted on a recycled holder. All cells of one row share the same height, and a holder rebound within the same row usually keeps its width too. Even so, every bind allocates three objects and issues at least two `setLayoutParams` calls. `setSingleLine` on a TextView is not cheap either: it resets the input type and transformation method and requests a layout, even when the mode has not changed.

For the listeners, I attach them once in `onCreateViewHolder` and have them ask the holder for its current position with `getAdapterPosition()`. That is the usual RecyclerView pattern, and it removes two allocations per bind. I considered keeping per-bind lambdas and caching them per cell index instead, but that just moves the allocation into a map. The holder already knows where it is, so the adapter's position is the right source. When the position is `RecyclerView.NO_POSITION`, the tap is dropped. This happens briefly after `setData` calls `notifyDataSetChanged`, before the next layout pass. The old code would have reported the stale bind-time index in that window. I consider dropping the tap more correct, and I mention it because a caller could in principle notice. Outside that window the position equals the index the cell was bound with, because this adapter only ever refreshes through `notifyDataSetChanged`. So `onItemOpen(index, cellIndex)` and the menu's `showItemMenu(..., -1, index, cellIndex)` receive exactly the arguments they do now.

For the title, I keep the `LinearLayout.LayoutParams` object on the holder. The first bind creates it with the cell width and row height and installs it, which matches the old behaviour: the XML-supplied params are replaced by plain params with weight 0 and no margins. Later binds compare width and height against the stored object. They only mutate it and call `setLayoutParams` when something differs. Nothing else in the adapter touches the title's params, so reusing one object gives the same result as constructing an identical new one. I prefer this to reusing whatever `getLayoutParams()` returns on the first bind. The inflated params might carry margins or a weight from the layout, and mutating them in place would quietly keep those. Creating our own params once avoids that difference.

The row height is read once into a local and used for both the item view and the title, so the second `getWidth` call disappears. The item view's `setLayoutParams` only runs when its current height differs from the row height. A freshly inflated view still gets it on the first bind. A recycled holder that already matches is left alone. Skipping that request is safe. A bind that changes the title's text or params still requests its own layout, which propagates upward. In any case, RecyclerView lays out newly bound children.

The single-line flag is stored on the holder as a nullable `Boolean`, so the first bind always applies it. Later binds call `setSingleLine` only when `heightCalculator.isFirst()` returns something different from what that holder last applied.

Text, menu-button visibility and the background color are still applied on every bind, exactly as before. They depend on per-cell data and are not part of this change. The comment in `bindCell` that explains reassigning listeners on every bind becomes false, so it goes. A new comment in `onCreateViewHolder` explains why the listeners live there and read the position. The title comment is extended to say that the holder keeps its params.

Take a row of three cells where `getWidth(index)` returns 120 and the cell widths are 80, 90 and 80, and a holder that has already shown cell 0 is rebound to cell 2. Today that bind calls `getWidth` twice. It allocates a new params object of 80 by 120 and two lambdas, calls `setLayoutParams` twice and calls `setSingleLine` once. With the new lines it calls `getWidth` once and finds height 120 already on the item view. It finds the stored title params already at 80 by 120 and the single-line flag unchanged. The result is no allocation and no layout request. Rebinding the same holder to cell 1 instead finds width 80 against 90. It updates the stored params to 90 by 120 and calls `setLayoutParams` on the title only.

A test should pin down several things. Tapping a bound cell still calls `onItemOpen` with the row index and that cell's position. The menu button still opens the popup for the right cell. A tap arriving while the holder has no adapter position triggers no callback. After rebinding a holder from a cell of one width to a cell of another, the title's params report the new width and the row height. After rebinding with equal sizes, they are the very same object. Switching `isFirst()` between binds must flip the title's single-line mode, and keeping it the same must leave the mode as it was. `getItemCount` and `setData` are untouched, and so are the `GroupedValuesAdapter` uses of `COLORS` and `showItemMenu`. Those callers need no change.

@@ -96,23 +96,37 @@
     }
 
     public void bindCell(final CellHolder holder, final int cellIndex) {
+        // Every cell of the row shares one height, so it is asked for once per bind.
+        final int rowHeight = heightCalculator.getWidth(index);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Set the itemView layout height according to its row size
-        layoutParams.height = heightCalculator.getWidth(index);
-        holder.itemView.setLayoutParams(layoutParams);
+        // Set the itemView layout height according to its row size; a recycled holder that
+        // already has it skips the layout request.
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // title
         holder.title.setText(data.getCellRef(index, cellIndex));
         // The title gets its per-cell width from widthCalculator and the same row height as the
-        // item view.
-        holder.title.setLayoutParams(new LinearLayout.LayoutParams(widthCalculator.getCellWidth(index, cellIndex), heightCalculator.getWidth(index)));
-        holder.title.setSingleLine(heightCalculator.isFirst());
+        // item view. The holder keeps its own params, so a rebind with unchanged sizes neither
+        // allocates nor requests a layout.
+        final int cellWidth = widthCalculator.getCellWidth(index, cellIndex);
+        if (holder.titleParams == null) {
+            holder.titleParams = new LinearLayout.LayoutParams(cellWidth, rowHeight);
+            holder.title.setLayoutParams(holder.titleParams);
+        } else if (holder.titleParams.width != cellWidth || holder.titleParams.height != rowHeight) {
+            holder.titleParams.width = cellWidth;
+            holder.titleParams.height = rowHeight;
+            holder.title.setLayoutParams(holder.titleParams);
+        }
+        final boolean singleLine = heightCalculator.isFirst();
+        if (holder.singleLine == null || holder.singleLine != singleLine) {
+            holder.singleLine = singleLine;
+            holder.title.setSingleLine(singleLine);
+        }
         // menu button
         ViewUtils.setVisible(holder.menuButton, data.isCellVisible(index, cellIndex));
-        // Listeners are reassigned on every bind because holders are recycled, and each lambda
-        // captures this bind's cellIndex.
-        holder.menuButton.setOnClickListener(view -> onMenuButtonClick(cellIndex, view));
         // item
-        holder.itemView.setOnClickListener(view -> onItemClick(cellIndex, view));
         holder.itemView.setBackgroundColor(COLORS[data.getCellPriority(index, cellIndex) % COLORS.length]);
     }
 
@@ -121,7 +135,23 @@
         Context context = viewGroup.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because the RecyclerView attaches the view itself.
-        return new CellHolder(inflater.inflate(R.layout.cell_view, viewGroup, false));
+        final CellHolder holder = new CellHolder(inflater.inflate(R.layout.cell_view, viewGroup, false));
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so rebinding a recycled holder allocates no new listeners. Taps arriving before
+        // the holder has a position are ignored.
+        holder.menuButton.setOnClickListener(view -> {
+            int cellIndex = holder.getAdapterPosition();
+            if (cellIndex != RecyclerView.NO_POSITION) {
+                onMenuButtonClick(cellIndex, view);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int cellIndex = holder.getAdapterPosition();
+            if (cellIndex != RecyclerView.NO_POSITION) {
+                onItemClick(cellIndex, view);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -175,6 +205,14 @@
 
         TextView title;
         ImageButton menuButton;
+        /**
+         * Params last given to title by bindCell; null until the first bind.
+         */
+        LinearLayout.LayoutParams titleParams;
+        /**
+         * Single-line mode last given to title by bindCell; null until the first bind.
+         */
+        Boolean singleLine;
 
         CellHolder(View view) {
             super(view);
